The test for the main screen being restored by the system only counts visible tabs. It would pass with an empty home tab, or with the bottom button marking a different tab from the one shown, and it never checks the screen before it is ended. It also goes through a single round of saving and restoring, though Android may end a screen that was itself restored. Please make these tests require a restored main screen to be really usable: home tab alone, its button checked, the account's home name shown, including after a second restore in a row.

The restore test signs in, builds a MainActivity, saves its state into a Bundle, destroys it and builds another from that Bundle. It then walks the fragments of the new activity, counts those that sit in fl_main_content and are visible, requires each of them to be a HomeFragment, and requires the count to be 1. That is a sound guard against overlapping tabs, the classic fault when an activity adds its fragments again on top of the ones the fragment manager brought back. It says nothing about whether the one remaining tab is any use.

The sign-in test is stricter about content. It checks that rb_main_home is checked and waits until tv_home_name reads "Sunny flat", the name given to the account's homes before any test runs. So the knowledge of what a working home tab looks like already exists here, but only the path through a fresh sign-in benefits from it. The restored path is where such things tend to go wrong, because the fragment is created by the framework and not by the activity's own code, and whatever the activity normally hands over may not arrive.

Take a restored activity whose container holds one visible HomeFragment with an empty tv_home_name. Under the present lines visible becomes 1, the instanceof check holds, assertEquals(1, visible) is satisfied and the test passes. With the stronger requirement the same screen gets through the count, then waits for "Sunny flat" and never sees it, since the empty text does not equal it. I expect FromStart.until to fail after some limit, as the sign-in test already leans on it in the same way, though how long it waits is still to be checked.

The second gap is the number of rounds. The state saved today always comes from an activity that was built without a Bundle. A screen that was restored once saves a different state: its fragment manager holds fragments it brought back itself, and if the activity keeps its own references or tags for the tabs, those were set up along the restore path. A mistake there can leave the first restoration looking right and the second one wrong. If, say, the second round ended with two visible HomeFragments, the count would be 2 against the required 1 and the test would fail, whereas at present that situation is never reached at all.

I want the same set of requirements applied in several places: to the screen before it is ended, after one restoration, and after two. Copying the loop three times would be poor, so the loop becomes a helper, assertShowsOnlyTheHomeTab, that takes the activity to examine. The existing count and the HomeFragment check, with its message naming the offending tab, stay in it as they are. After them come the check on rb_main_home and the wait for the home's name. The saving, ending and rebuilding likewise moves into endAndRestore, which takes a controller and returns a controller, so its result can be fed straight back in for the second round.

Returning the controller and not the activity is the point of that shape, because saveInstanceState and the calls that end the screen live on ActivityController. The helper reads the intent from the activity it is about to end, before ending it. The activity was built with main.getIntent(), so the rebuilt one starts from the same intent as it does now, and the order of saving, pausing, stopping and destroying does not change. I considered ActivityController's own recreate, but that models a configuration change more than the system dropping a background screen, and the present sequence states the intended case explicitly.

The wait for the name moves to awaitHomeName, shared by the sign-in test and the new helper. It keeps the assertNotNull on the text view and the same condition. In the combined helper it has to run last: the fragment it needs is picked up inside the loop, and only once the count is known to be 1 is that variable certain to be set. With no visible tab the failure is then a plain 0 against 1 and not a null pointer.

Checking the screen before it is ended also pays for itself. If the first activity were already wrong, a failure after restoration would point at the wrong step. Waiting for the home's name there has a useful side effect too, since the load behind that name has delivered its result before the activity is destroyed, which leaves less work in flight across the restart.

I keep the two-round case as its own test and do not stretch the existing one. A failure in the existing test then means restoring is broken at all, while a failure in the new one after its first check means it breaks only when repeated. The new test also checks after the first round, so a break there is reported where it happens. The cost is one more sign-in and two more rebuilt screens, which I find acceptable for a suite this small.

Two comments need to follow. The header describes what the restore test requires and has to cover the button, the name and the repeated round. The note in startServers says the name is what the home-tab test waits for, which stops being accurate once every test waits for it. What remains uncertain is whether MainActivity and HomeFragment meet the stronger demands today; if one of them does not, the failing check is telling the truth about the screen and the fix belongs there.

@@ -3,8 +3,10 @@
  * signed-in main screen. The first test checks that the Application is App and the launcher is
  * WelcomeActivity, then signs in through FromStart.signIn and waits for the home tab to show the
  * account's home, renamed beforehand so its text is known. The second saves MainActivity's state,
- * destroys it and builds a new one from that Bundle, and requires exactly one visible tab in the
- * content container.
+ * destroys it and builds a new one from that Bundle, and requires the screen before and after to
+ * have exactly one visible tab in the content container: the home tab, with its button checked and
+ * the home's name in it. The third ends and restores the screen twice in a row and requires the
+ * same after each round.
  */
 package com.dradafen.iot;
 
@@ -37,7 +39,7 @@
     @BeforeClass
     public static void startServers() throws Exception {
         FromStart.startServers();
-        // Every home whose userId is the PHONE account's gets the name the home-tab test waits
+        // Every home whose userId is the PHONE account's gets the name every test here waits
         // for; this runs once per class, before any test signs in.
         for (JsonObject home : FromStart.iotCloud.homes) {
             if (home.get("userId").getAsInt() == FromStart.iotCloud.accounts.get(FromStart.PHONE).userId) {
@@ -64,31 +66,60 @@
         // Right after sign-in the home radio button is the checked tab.
         assertTrue(((RadioButton) main.findViewById(R.id.rb_main_home)).isChecked());
         HomeFragment homeTab = FromStart.fragment(main, HomeFragment.class);
-        TextView homeName = homeTab.getView().findViewById(R.id.tv_home_name);
-        assertNotNull(homeName);
-        // the home tab shows the account's home from the IoT cloud
-        FromStart.until(() -> "Sunny flat".contentEquals(homeName.getText()) ? homeName : null);
+        awaitHomeName(homeTab);
     }
 
     @Test
     public void theMainScreenRestoredByTheSystemShowsOnlyItsHomeTab() {
         MainActivity main = FromStart.signIn();
-        // Android ends the screen in the background and makes it again from its saved state
         ActivityController<MainActivity> shown = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup();
+        // checked before the end too, so that a failure below is the restoring's own
+        assertShowsOnlyTheHomeTab(shown.get());
+        assertShowsOnlyTheHomeTab(endAndRestore(shown).get());
+    }
+
+    @Test
+    public void theMainScreenRestoredTwiceStillShowsOnlyItsHomeTab() {
+        MainActivity main = FromStart.signIn();
+        ActivityController<MainActivity> shown = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup();
+        ActivityController<MainActivity> restored = endAndRestore(shown);
+        assertShowsOnlyTheHomeTab(restored.get());
+        // the second state is saved by a screen whose tabs were themselves brought back
+        assertShowsOnlyTheHomeTab(endAndRestore(restored).get());
+    }
+
+    /** Android ends the screen in the background and makes it again from its saved state. */
+    private static ActivityController<MainActivity> endAndRestore(ActivityController<MainActivity> shown) {
+        Intent intent = shown.get().getIntent();
         Bundle saved = new Bundle();
         shown.saveInstanceState(saved).pause().stop().destroy();
         // setup(saved) passes the Bundle to the new activity's creation, so its fragment manager
         // brings back the fragments saved from the first one.
-        MainActivity restored = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup(saved).get();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup(saved);
+    }
+
+    /** The home tab is the one visible tab, its button is checked and it shows the account's home. */
+    private static void assertShowsOnlyTheHomeTab(MainActivity main) {
+        HomeFragment homeTab = null;
         int visible = 0;
-        for (Fragment tab : restored.getSupportFragmentManager().getFragments()) {
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
             // Only visible fragments in fl_main_content count; restored tabs that stay hidden are
             // not counted, and the message names any other tab that is visible.
             if (tab.getId() == R.id.fl_main_content && tab.isVisible()) {
                 visible++;
                 assertTrue(tab.toString(), tab instanceof HomeFragment);
+                homeTab = (HomeFragment) tab;
             }
         }
         assertEquals(1, visible);
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_main_home)).isChecked());
+        awaitHomeName(homeTab);
+    }
+
+    /** Waits until the home tab shows the account's home from the IoT cloud. */
+    private static void awaitHomeName(HomeFragment homeTab) {
+        TextView homeName = homeTab.getView().findViewById(R.id.tv_home_name);
+        assertNotNull(homeName);
+        FromStart.until(() -> "Sunny flat".contentEquals(homeName.getText()) ? homeName : null);
     }
 }
